The transfer reward dialog counts down to the gift's expiry, but nothing happens when the time runs out: the transfer button still hands the gift to the caller. The countdown also keeps running after the dialog is dismissed. Once the gift has expired, including when it is already expired on opening, the dialog should read zero and refuse the transfer, but stay open until the user closes it. The countdown should run only while the dialog is showing and still be right when the same dialog is shown again. Time between creating the dialog and showing it should count too.

The dialog presents a gift with a deadline, yet the deadline has no effect. The timer built in `onCreate` has an empty `onFinish`, and the click listener on `tvTransfer` calls `listener(myGiftStepBean)` and then `dismiss()` without looking at the time. A user who leaves the dialog open past the expiry can therefore still send the gift on. Whatever receives the bean probably gets a refusal from the server, but the dialog already has what it needs to avoid that.

The second problem is the timer's lifetime. It is started in `onCreate` and cancelled only just before a new one is made, and neither `tvTransfer` nor `ivClose` does more to it than call `dismiss()`. After dismissal it goes on ticking every second until the gift expires, writing to views that are no longer on screen. Because the anonymous `CountDownTimer` refers to the dialog, it also keeps the dialog and its context reachable for that long, which can be more than a day.

The obvious fix, cancelling the timer on dismissal, is not enough by itself. Android calls `onCreate` once per `Dialog` instance, while `onStart` runs each time the dialog goes from dismissed to shown. At present a dialog that is dismissed and shown again displays the right time only because the timer was never stopped. If I cancel it and leave the creation in `onCreate`, the second show has frozen fields. So creation belongs in `onStart` and cancellation in `onStop`, which `Dialog` calls as part of dismissing.

Moving the creation raises a further question, namely what duration to pass. `giftExpireTime` is a remaining time in milliseconds, a plain number that does not shrink as time passes. Passing it again on each show would restart the full countdown. I therefore convert it once into a fixed moment, `expiresAt`, by adding it to `SystemClock.elapsedRealtime()`, and `remainingMillis()` subtracts the current clock value from that. I prefer this clock to the wall clock because it is unaffected by the user changing the date, and it continues through device sleep.

I compute `expiresAt` in a property initializer, so it is fixed when the dialog is constructed and not when it is first shown. The remaining time was presumably measured before the dialog existed, so construction is the closer of the two moments. A caller that builds the dialog and shows it immediately sees no practical difference. One that holds it for a minute first now sees a minute less, which is the correct figure.

Take the bean value from the comment in `onTick`, 90061000 ms, which is one day, one hour, one minute and one second. Suppose the user closes the dialog straight away and the same instance is shown again ten seconds later. Under the present lines the original timer has been ticking throughout those ten seconds. Under the new lines nothing runs in between, `remainingMillis()` returns about 90051000, and the first tick shows one day, one hour, zero minutes and 51 seconds.

Now take a `giftExpireTime` of 5000 with the dialog left open. Today `onFinish` does nothing after five seconds, so the fields keep whatever the last tick wrote, and a tap on `tvTransfer` still passes the bean to the listener. With the new lines `onFinish` calls `showExpired()`, which hides `gpDay`, writes 00 to the hour, minute and second fields, and disables and dims `tvTransfer`. Writing the zeros explicitly matters because the last tick is not guaranteed to land on zero.

A value of zero or less needs no separate branch, since `CountDownTimer.start()` calls `onFinish` immediately in that case. The binding is already inflated when `onStart` runs, so `showExpired()` is safe there. This does change the result for such a bean: today its transfer button works, and afterwards it does not. That follows from treating the value as remaining time, but it still has to be checked that the backend never sends zero to mean a gift without a deadline.

Disabling the button in `onFinish` leaves one small gap. The timer's messages are scheduled on the main looper, whose clock stops in deep sleep, so after the device wakes `onFinish` can arrive up to about a second late. A tap in that window would still transfer an expired gift. The click listener therefore checks `remainingMillis()` itself, and when nothing is left it shows the expired state and returns without calling `listener` or `dismiss()`. A second `showExpired()` from the timer is harmless, as it sets the same values again.

I considered dismissing the dialog automatically at expiry. That would make it vanish while someone is reading the steps, with no explanation, so I keep it open and leave `ivClose` working. I also considered changing the button label, but that needs a translated string resource, whereas disabling and dimming uses only view properties. Nothing re-enables the button, which is right because `expiresAt` never moves for a given dialog.

With `onStart` taking over the countdown, the rest of the setup needs a home. The click listeners go into `bindActions()` and the adapter setup into `bindSteps()`, and `onCreate` calls them in the order the code runs today. The flag on the last step is still set before `setNewData`. The constructor is unchanged, so callers that pass a context, a bean and a callback are written as before. The opening comment and the one on `countDownTimer` describe the old lifetime, so both have to be reworded.

A test should pin down four things, ideally with a controllable clock. A bean with time left reaches the listener once, and the dialog closes. A bean whose time runs out while the dialog is open shows zeros, has `tvTransfer` disabled and never reaches the listener. A bean with zero remaining behaves that way from the first show. Finally, dismissing stops the ticks, and showing the same instance again continues from the reduced time and not from the original `giftExpireTime`.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog pinned to the bottom of the screen for a gift made of steps, with a countdown to
- * the gift's expiry and a list of the steps. onCreate inflates the binding, sizes the window and
- * starts a one-second CountDownTimer whose ticks rewrite the day, hour, minute and second fields.
- * It then marks the final step and loads all the steps into the inner adapter. Tapping transfer
- * hands the same bean back through the listener before the dialog is dismissed.
+ * the gift's expiry and a list of the steps. onCreate inflates the binding, sizes the window, sets
+ * the click listeners, marks the final step and loads all the steps into the inner adapter. A
+ * one-second CountDownTimer runs from onStart to onStop, so only while the dialog is showing, and
+ * its ticks rewrite the day, hour, minute and second fields. Tapping transfer hands the same bean
+ * back through the listener before the dialog is dismissed. Once the gift has expired, the fields
+ * read zero and transfer is disabled, but the dialog stays open until the user closes it.
  */
 package com.obvator.poloniex.main.futures.trade.selleza.dialog
 
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -31,10 +34,17 @@
 
 
     /**
-     * The timer is stored so that an earlier one can be cancelled before onCreate makes a new one,
-     * and it stays null until then.
+     * The timer exists only while the dialog is showing: onStart makes it, and onStop cancels it
+     * and sets this back to null.
      */
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * The moment of expiry on the SystemClock.elapsedRealtime clock. giftExpireTime is a remaining
+     * time in milliseconds that does not shrink by itself, so it is tied to the clock once, when
+     * the dialog is constructed.
+     */
+    private val expiresAt = SystemClock.elapsedRealtime() + myGiftStepBean.giftExpireTime
 
     /**
      * The binding is only inflated in onCreate, so the timer callbacks and the adapter can use it
@@ -51,10 +61,20 @@
             it.width = ScreenUtils.getScreenWidth()
         }
         window?.setWindowAnimations(R.style.Design_Theme_BaseBottomSheet_anim)
+        bindActions()
+        bindSteps()
+    }
+
+    /**
+     * Runs each time the dialog is shown, unlike onCreate, so a dialog that is shown again gets a
+     * new timer for the time that is left by then.
+     */
+    override fun onStart() {
+        super.onStart()
         countDownTimer?.cancel()
-        // giftExpireTime is used as the remaining time in milliseconds and counted down in
-        // one-second ticks.
-        countDownTimer = object : CountDownTimer(myGiftStepBean.giftExpireTime, 1000) {
+        // The remaining time is counted down in one-second ticks. If none is left, start() calls
+        // onFinish at once.
+        countDownTimer = object : CountDownTimer(remainingMillis(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Example: 90061000 ms gives 90061 s, so second is 1, minu is 1501, everyMinute is
                 // 1, hou is 25, everyHour is 1 and day is 1.
@@ -81,23 +101,54 @@
             }
 
             override fun onFinish() {
+                showExpired()
             }
         }
         countDownTimer?.start()
+    }
+
+    override fun onStop() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        super.onStop()
+    }
+
+    private fun bindActions() {
         binding.tvTransfer.setOnClickListener {
+            // onFinish can arrive late after the device has slept, so the clock is checked here too.
+            if (remainingMillis() <= 0) {
+                showExpired()
+                return@setOnClickListener
+            }
             listener(myGiftStepBean)
             dismiss()
         }
         binding.ivClose.setOnClickListener { dismiss() }
+    }
 
+    private fun bindSteps() {
         val adapter = DialogRewardAdapter()
         binding.rv.adapter = adapter
         // This sets last to true on the final step only, changing the caller's bean; convert uses
         // the flag for line_1. With an empty list, no step is flagged.
         myGiftStepBean.giftSteps.lastOrNull()?.last = true
         adapter.setNewData(myGiftStepBean.giftSteps)
+    }
 
+    private fun remainingMillis(): Long = expiresAt - SystemClock.elapsedRealtime()
 
+    /**
+     * Sets the countdown to zero and disables transfer. Nothing enables it again, because expiresAt
+     * never changes for this dialog.
+     */
+    private fun showExpired() {
+        val zero = String.format(Locale.getDefault(), "%02d", 0)
+        binding.gpDay.visibility = View.GONE
+        binding.tvHour.text = zero
+        binding.tvMinute.text = zero
+        binding.tvSecond.text = zero
+        binding.tvTransfer.isEnabled = false
+        binding.tvTransfer.alpha = 0.5f
     }
 
     inner class DialogRewardAdapter : BaseQuickAdapter<GiftStep, BaseViewHolder>(R.layout.item_transfer_reward) {
